The share tests leave a few gaps. The image test decodes the saved path without first checking that the file exists and decodes. If it doesn't, the test fails with a confusing null error instead of a clear assertion. Going offline is only checked for hiding the banner. Nothing confirms that the offline share screen still shows the saved image and still sends it to an app. My creations is only checked after a single save, so a grid that always shows one cell would pass. These cases should be covered.

The share screen tests each start from `openShare`, which runs the full pick, edit and save and builds the share activity from the intent the save produces. Its comment says each call writes a new image file. That fact matters for the my-creations coverage, and the current tests never lean on it.

Start with the image test. It takes `image_path` from the intent, passes it to `BitmapFactory.decodeFile` and then calls `saved.getPixel(...)`. `decodeFile` returns null if the path is missing or unreadable. In that case the test dies with a NullPointerException inside the assertion, not with a failure that says the saved file is absent. I want to pull the path into a local, assert that `new File(path).isFile()` holds, decode it, and assert the bitmap is not null before comparing pixels. The pixel comparison itself stays exactly as it is. This only sharpens the case.

The banner test switches the connectivity manager's active network to null and builds a second share activity from the same intent. Of that second activity it only asserts that `R.id.adView` is GONE. The rest of that offline screen is never exercised. If the activity tied image loading or the share buttons to the network check, no test would notice. I'll add a separate case that goes offline the same way and builds the offline activity with `setup().visible()`. It waits on `Flow.until` for the image drawable and checks the same quarter-width, half-height pixel against the decoded file. It then clicks the first app button and checks that the started intent is ACTION_SEND with the file Uri as its stream.

I keep that as its own test rather than folding it into the banner test. The banner test has a narrow, clear job. An image failure there would hide whether the banner logic still works. Reusing the pattern of building from `online.getIntent()` keeps it consistent with how the banner case already handles the fact that the banner is decided at creation.

For the offline send check I use only the first button, the one with `llWhatsapp_act_share`. The loop over all three buttons already runs online. What this case needs to prove is that going offline does not stop sending, and one button shows that. Checking the action and the stream extra mirrors what the existing loop asserts, so I am not inventing new expectations about the intent.

In the my-creations test, the current case builds an empty MyCreationActivity, asserts the adapter count is 0, then saves once and polls until the grid has one child with a drawable. With one save, a grid that always showed a single cell, or only the newest file, would pass. A second case that saves twice and expects two cells pins down what the test name promises: one cell per saved image.

Both the existing case and the new one need the same polling: build a visible MyCreationActivity, find `R.id.gvCreation`, and wait until the child count matches and each child ImageView has a drawable. That loads off the main thread via Glide. Duplicating the lambda with a second index would be awkward. I'll move it into a private static helper that takes the expected cell count and returns the grid.

The helper's condition first compares `getChildCount()` with the wanted number. Only then does it check each child's drawable. That way it never indexes a child that isn't there yet. This is a block lambda, so it should fit whatever functional type `Flow.until` accepts, since the existing calls pass expression lambdas returning a boolean. The existing case then shrinks to `openShare()`, a call to the helper with 1, and the same final assertion that the child count is 1. The comment about Glide moves to the helper, where the waiting now lives.

Take one example input: the existing case after a single save. Under the present lines it polls `grid.getChildCount() == 1 && child 0 has a drawable`, then asserts 1. Under the new lines the helper polls for a count of 1 with child 0's drawable present, and the test asserts 1. The behaviour is equivalent.

For the new two-save case, the present file has no such check. A grid showing one cell after two saves would go unnoticed. With the new lines, the two paths from the two `openShare()` calls must differ, both files must exist, and the helper waits for 2 children with drawables. Then the adapter count and the child count must both be 2. If the grid only ever showed one cell, the poll would not reach 2 children.

One edge case is that two saves could collide on a file name if the name came from a coarse clock. The `openShare` comment states each call writes a new file, so asserting the paths differ encodes that promise directly. If the promise breaks, the failure points at the cause instead of at the grid. Asserting both the adapter count and the visible child count separates "the data is missing" from "the view didn't lay it out".

For imports, the new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Everything else is already imported: `File`, `Uri`, `Intent`, `ConnectivityManager`, `BitmapFactory` and `GridView`. The class header comment lists what the tests check, and its last sentence says a save adds one grid cell. I'll update that summary to mention that the image and sending are checked offline too, and that each save adds its own cell, so the comment stays true. No existing check is loosened. The banner, button-loop, home/back and empty-grid assertions stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the share screen, built on the intent started by the editor's save, and of
  * the my-creations grid. They check that the saved image is shown. They check each app button's
  * send intent, and its toast when the app can't be resolved, plus the "more" chooser. They check
- * that the banner shows only with a network, and where home and back lead. Last, they check that a
- * save adds one grid cell.
+ * that the banner shows only with a network, that the image and the sending still work offline,
+ * and where home and back lead. Last, they check that each save adds its own grid cell.
  */
 package com.lanlevio.eyephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,39 @@
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a visible my-creations screen and idles until its grid shows the given number of
+     * cells, each with a drawable, since Glide loads off the main thread.
+     */
+    private static GridView creationsGrid(int cells) {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
+        GridView grid = (GridView) creations.findViewById(R.id.gvCreation);
+        Flow.until(() -> {
+            if (grid.getChildCount() != cells) {
+                return false;
+            }
+            for (int i = 0; i < cells; i++) {
+                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return grid;
+    }
+
     @Test
     public void theShareScreenShowsTheSavedImage() throws Exception {
         ImageShareActivity share = openShare();
         ImageView image = (ImageView) share.findViewById(R.id.imgFinalImg_act_share);
         // The image may load after setup, so the main looper is idled until a drawable appears.
         Flow.until(() -> image.getDrawable() != null);
-        Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra("image_path"));
+        String path = share.getIntent().getStringExtra("image_path");
+        // The intent must name a file that exists and decodes, or the pixel check below would
+        // fail with a NullPointerException rather than a clear assertion.
+        assertTrue(new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // A quarter of the width at half the height lies in the photo's left half; the saved
         // file's pixel there must match the view's.
         assertEquals(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Flow.pixel(image, 0.25f, 0.5f));
@@ -112,6 +140,25 @@
     }
 
     @Test
+    public void offlineTheImageStillShowsAndTheAppsStillGetIt() throws Exception {
+        ImageShareActivity online = openShare();
+        ConnectivityManager manager = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Only the banner may depend on the network; the image and the sending must not.
+        ImageShareActivity offline = Robolectric.buildActivity(ImageShareActivity.class, online.getIntent()).setup().visible().get();
+        String path = offline.getIntent().getStringExtra("image_path");
+        ImageView image = (ImageView) offline.findViewById(R.id.imgFinalImg_act_share);
+        Flow.until(() -> image.getDrawable() != null);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Flow.pixel(image, 0.25f, 0.5f));
+        offline.findViewById(R.id.llWhatsapp_act_share).performClick();
+        Intent sent = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void homeGoesToTheStartAndBackToMyCreations() throws Exception {
         ImageShareActivity share = openShare();
         share.findViewById(R.id.btn_home).performClick();
@@ -131,11 +178,21 @@
         assertEquals(0, ((GridView) empty.findViewById(R.id.gvCreation)).getAdapter().getCount());
 
         openShare();
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
-        GridView grid = (GridView) creations.findViewById(R.id.gvCreation);
-        // Glide loads off the main thread, so the grid is polled until its one cell has a
-        // drawable.
-        Flow.until(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        GridView grid = creationsGrid(1);
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void eachFurtherSaveAddsItsOwnCell() throws Exception {
+        // Each openShare runs its own save, so two calls must leave two distinct files behind.
+        String first = openShare().getIntent().getStringExtra("image_path");
+        String second = openShare().getIntent().getStringExtra("image_path");
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // A grid that only ever showed the newest image would never reach two cells.
+        GridView grid = creationsGrid(2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+    }
 }
